Every piece of code that reads a chat message has to compare this model's raw int codes against its constants itself: whether it is a group chat, whether it was sent or received, whether it is unread or still sending, what kind of group it belongs to, and whether it is media. Nothing answers "which conversation is this message in", although `type`, `from`, `to`, `guid` and `sendtype` together decide it.

The model should answer these questions itself, with clear yes/no queries and a conversation identity, so the rules are written in one place.

The class is a plain serializable record. Six fields are int codes that only mean something next to one of the constants declared at the top: `type` against `MSG_CHAT_SINGLE` and `MSG_CHAT_GROUP`, `msgtype` against the `MSG_TYPE_*` codes, `isRead` against `MSG_READ_STATE_*`, `sendState` against `MSG_SEND_STATE_*`, `sendtype` against `MSG_SEND_TYPE_*`, and `gtype` against `MSG_G_TYPE_*`.

The getters hand back the bare int. The comment on `isRead()` even warns that it returns an int and not a boolean, so it cannot sit in a condition. The program's receivers, adapters, views and notification code all compare these values themselves. Each such comparison is a place where a wrong constant or a missing case can slip in.

The clearest gap is conversation identity. A single-chat message sent by this user names the other party in `to`. A received one names them in `from`. A group message names the group in `guid`. Nothing on the model combines these three rules, so any code that files a message into a conversation has to rebuild the rule itself.

I want the model to interpret its own codes. The natural home for each query is next to the setter of the field it reads:
- `isSingleChat` and `isGroupChat` beside `setType`;
- message-kind queries beside `setMsgtype`;
- `isUnread` beside `setIsRead`;
- the send-state and direction queries beside their setters;
- the group-kind queries beside `setGtype`;
- a size check beside `setH`.

The conversation helpers go just above `deepCopy`, after the comparators, because they combine several fields.

Every query is an exact equality against the constant, so an unknown code answers false everywhere. A `type` of 7 is neither single nor group. A read flag of 5 is neither unread nor, by the existing int comparison, read. That is safer than a rule like "not group means single", which would quietly turn bad data into a valid state.

For `isUnread` I cannot add a boolean `isRead`, because `isRead()` already exists and returns int, and its callers must keep compiling. So the boolean query is phrased the other way round. The comment on `isRead()` then needs mending so it points at the new query instead of saying a condition is impossible.

The group-kind queries need care. `MSG_G_TYPE_COMPANY` is 0, which is also the default of `gtype`. A single chat with an untouched `gtype` would therefore pass a bare `gtype == MSG_G_TYPE_COMPANY` test. For that reason `isCompanyGroup`, `isAssistantGroup` and `isDiscussGroup` all require `isGroupChat()` first. I apply the guard to all three so they behave alike. Assistant chats are probably stored as groups, given the `G` in their constant names, but that still has to be checked against the receiver. `isAssistantGroup` covers exactly codes 4, 5 and 6.

The message-kind queries cover:
- text, image, audio and video;
- a media query (image, audio or video, the kinds that carry a `path`);
- a link query over the three `MSG_TYPE_LINK_*` codes;
- a read-receipt query over codes 13 and 14;
- a middle-notice query.

`MSG_TYPE_MIDDLE_MSG` and `MSG_TYPE_ADDED_TO_DISCUSS` are both 17, so `isMiddleMessage` is true for both and cannot tell them apart. I cannot change either value, since they come from the server. I can document the collision on the constant itself so nobody expects the query to separate them. `MSG_INVITE_NOTICE` and `MSG_INVITED_NOTICE` (2 and 3) sit beside `MSG_G_FROM_TYPE_COMMON` and clash with the link codes. They probably describe a different field, so I leave them out of every `msgtype` query.

The send-state queries have a trap. `MSG_SEND_STATE_FAILED` is 0, so a model built with the no-argument constructor reports `isSendFailed()` true. The same holds for received messages whose send state was never filled in. I keep the query a literal reading of the code and say in its comment that a retry decision should pair it with `isOutgoing()`. Folding direction into the query would make its name lie about what it checks.

The image size query is `w > 0 && h > 0`. The field comment already notes that the shorter constructor passes 0 for both. So a model built that way, or by the DAO through the empty constructor and setters, reports false until both sides are set. A layout can use this to pick a placeholder size instead of dividing by zero.

`getPeerId` returns `guid` for a group chat. For everything else it returns `to` when `isOutgoing()` and `from` otherwise, so an unknown direction code is treated as received.

Example: a single-chat message with `type` 0, `sendtype` 0, `from` 7 and `to` 42 gives 42. The reply has `type` 0, `sendtype` 1, `from` 42 and `to` 7, which also gives 42. Today a caller comparing `getTo()` of one with `getTo()` of the other sees 42 against 7 and splits the thread in two. With the new lines, `isSameConversation` returns true.

The peer id alone is not enough, because user ids and group ids are separate number spaces. A received single message from user 300 and a message in group 300 both give 300. `isSameConversation` therefore also requires equal `type`, and those two compare false. A null argument gives false rather than throwing, since "not the same conversation" is the honest answer.

I considered a single conversation key string such as a prefix plus the id. That would invent a format that might later leak into storage or intents. An int peer id plus a comparison keeps the rule inside the class without creating a new stored value.

Nothing existing changes: no constant value, field, constructor, getter, setter, comparator, `toString` or `deepCopy` behaviour. Every current caller compiles and gets what it gets today. One thing still has to be checked. If any JSON library maps this model through bean getters rather than fields, it would now see the new `is…` and `getPeerId` accessors as extra properties. The snake-case `mask_list` and `white_list` fields suggest field-based mapping, but that is an inference.

The class declares no `serialVersionUID`, so its computed default shifts with the new public methods. `deepCopy` writes and reads inside one process, so it is unaffected. Persistence probably goes through column values in the DAO rather than Java serialization.

Tests should pin down:
- unknown codes answering false in every query;
- `isCompanyGroup` false for a single chat with `gtype` 0;
- `isMiddleMessage` true for `MSG_TYPE_ADDED_TO_DISCUSS`;
- `hasImageSize` false with only one side set;
- the 7/42 round trip giving the same peer;
- the user-300 versus group-300 case staying apart.

@@ -3,7 +3,9 @@
  * Its int fields carry codes that callers compare against the constants declared here: chat kind,
  * message type, read state, send state, send direction and group type. Two comparators sort
  * messages by timestamp, ascending or descending. deepCopy gives an independent copy by
- * serializing the whole object graph and reading it back.
+ * serializing the whole object graph and reading it back. Boolean queries read those codes for
+ * callers, so each code is compared against its constant in one place, and the conversation peer
+ * of a message (the group id, or the other user of a single chat) can be derived and compared.
  */
 package com.eldaren.prints.partsmall.entity.chat;
 
@@ -52,6 +54,10 @@
     public static final int MSG_INVITED_NOTICE = 3;         //您已加入群聊
     public static final int MSG_TYPE_DROPPED_FROM_DISCUSS = 15;     //被踢出讨论组
     public static final int MSG_TYPE_ADDED_TO_DISCUSS = 17;         //添加到讨论组
+    /**
+     * Shares the value 17 with MSG_TYPE_ADDED_TO_DISCUSS, so a message with msgtype 17 matches
+     * both names; isMiddleMessage cannot tell the two apart.
+     */
     public static final int MSG_TYPE_MIDDLE_MSG = 17;          //中部提示消息
     public static final int MSG_TYPE_GROUP_MSG_ARE_READ_BY_OTHER = 13;           //您发的群消息已处理
     public static final int MSG_TYPE_SINGLE_MSG_ARE_READ_BY_OTHER = 14;           //您发的单消息已处理
@@ -210,6 +216,20 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is MSG_CHAT_SINGLE; an unknown code is neither single nor group.
+     */
+    public boolean isSingleChat() {
+        return type == MSG_CHAT_SINGLE;
+    }
+
+    /**
+     * True only when type is MSG_CHAT_GROUP.
+     */
+    public boolean isGroupChat() {
+        return type == MSG_CHAT_GROUP;
+    }
+
     public int getFrom() {
         return from;
     }
@@ -234,6 +254,53 @@
         this.msgtype = msgtype;
     }
 
+    public boolean isTextMessage() {
+        return msgtype == MSG_TYPE_TEXT;
+    }
+
+    public boolean isImageMessage() {
+        return msgtype == MSG_TYPE_IMAGE;
+    }
+
+    public boolean isAudioMessage() {
+        return msgtype == MSG_TYPE_AUDIO;
+    }
+
+    public boolean isVideoMessage() {
+        return msgtype == MSG_TYPE_VIDEO;
+    }
+
+    /**
+     * True for image, audio and video messages, the kinds whose content lives at path.
+     */
+    public boolean isMediaMessage() {
+        return isImageMessage() || isAudioMessage() || isVideoMessage();
+    }
+
+    /**
+     * True for the three MSG_TYPE_LINK_* codes only.
+     */
+    public boolean isLinkMessage() {
+        return msgtype == MSG_TYPE_LINK_TEXT
+                || msgtype == MSG_TYPE_LINK_IMAGE
+                || msgtype == MSG_TYPE_LINK_TEXT_AND_IMAGE;
+    }
+
+    /**
+     * True when another user has handled a group or single message sent by this user.
+     */
+    public boolean isReadReceipt() {
+        return msgtype == MSG_TYPE_GROUP_MSG_ARE_READ_BY_OTHER
+                || msgtype == MSG_TYPE_SINGLE_MSG_ARE_READ_BY_OTHER;
+    }
+
+    /**
+     * True for msgtype 17, which is also MSG_TYPE_ADDED_TO_DISCUSS.
+     */
+    public boolean isMiddleMessage() {
+        return msgtype == MSG_TYPE_MIDDLE_MSG;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -252,7 +319,7 @@
 
     /**
      * Returns the int read flag rather than a boolean, so callers compare it with
-     * MSG_READ_STATE_READED instead of using it in a condition.
+     * MSG_READ_STATE_READED, or call isUnread when a condition is wanted.
      */
     public int isRead() {
         return isRead;
@@ -262,6 +329,14 @@
         this.isRead = msgState;
     }
 
+    /**
+     * True only when the read flag is MSG_READ_STATE_UNREAD; a code other than 0 or 1 is not
+     * counted as unread.
+     */
+    public boolean isUnread() {
+        return isRead == MSG_READ_STATE_UNREAD;
+    }
+
     public int getSendState() {
         return sendState;
     }
@@ -270,6 +345,22 @@
         this.sendState = sendState;
     }
 
+    public boolean isSending() {
+        return sendState == MSG_SEND_STATE_SENDING;
+    }
+
+    public boolean isSendSucceeded() {
+        return sendState == MSG_SEND_STATE_SUCCESS;
+    }
+
+    /**
+     * Reads the code only. MSG_SEND_STATE_FAILED is 0, the default, so a model whose send state
+     * was never set also reports true; pair this with isOutgoing before offering a resend.
+     */
+    public boolean isSendFailed() {
+        return sendState == MSG_SEND_STATE_FAILED;
+    }
+
     public int getSendType() {
         return sendtype;
     }
@@ -278,6 +369,20 @@
         this.sendtype = sendtype;
     }
 
+    /**
+     * True when this user sent the message.
+     */
+    public boolean isOutgoing() {
+        return sendtype == MSG_SEND_TYPE_SEND;
+    }
+
+    /**
+     * True when this user received the message.
+     */
+    public boolean isIncoming() {
+        return sendtype == MSG_SEND_TYPE_RECEIVE;
+    }
+
     public RecvInfoModel getRecvInfoModel() {
         return recvInfoModel;
     }
@@ -302,6 +407,27 @@
         this.gtype = gtype;
     }
 
+    /**
+     * MSG_G_TYPE_COMPANY is 0, the default of gtype, so a group chat is required as well;
+     * otherwise every single chat would count as a company group.
+     */
+    public boolean isCompanyGroup() {
+        return isGroupChat() && gtype == MSG_G_TYPE_COMPANY;
+    }
+
+    /**
+     * True for the ask, supplier and servicer assistant groups in a group chat.
+     */
+    public boolean isAssistantGroup() {
+        return isGroupChat() && (gtype == MSG_G_TYPE_ASK_ASSISTANT
+                || gtype == MSG_G_TYPE_SUPPLIER_ASSISTANT
+                || gtype == MSG_G_TYPE_SERVICER_ASSISTANT);
+    }
+
+    public boolean isDiscussGroup() {
+        return isGroupChat() && gtype == MSG_G_TYPE_DISCUSS;
+    }
+
     public ExtModel getExt() {
         return ext;
     }
@@ -348,6 +474,14 @@
 
     public void setH(int h) {
         this.h = h;
+    }
+
+    /**
+     * True when both w and h are positive. Only the longer constructor or setW and setH give them
+     * a value, so a model built otherwise reports false until both are set.
+     */
+    public boolean hasImageSize() {
+        return w > 0 && h > 0;
     }
 
     public int[] getMask_list() {
@@ -411,6 +545,28 @@
     };
 
     /**
+     * Returns the id naming the conversation this message belongs to: guid for a group chat;
+     * otherwise to when this user sent the message and from in every other case.
+     */
+    public int getPeerId() {
+        if (isGroupChat()) {
+            return guid;
+        }
+        return isOutgoing() ? to : from;
+    }
+
+    /**
+     * True when other belongs to the same conversation. The chat kind must match as well as the
+     * peer id, so a single chat with user 300 and group 300 stay apart. A null other gives false.
+     */
+    public boolean isSameConversation(MessageModel other) {
+        if (other == null) {
+            return false;
+        }
+        return type == other.type && getPeerId() == other.getPeerId();
+    }
+
+    /**
      * 深拷贝
      */
     public Object deepCopy() throws IOException, ClassNotFoundException {
